The free space kept back after a download is a fixed 250 MB, whatever the size of the device. On most current devices that is less than the level at which Android itself starts treating storage as low, so a single download can push the user into low-storage warnings. The reserve should be 5% of the data volume, never less than today's 250 MB and never more than 500 MB, with 250 MB also used when the volume size cannot be read. Large devices will therefore refuse some downloads they accept today. Creating the module must not change.

The module gives RemainingStorageRule one number, bytesRemainingAfterDownload, and today that number is the product of MEGABYTES_REMAINING_AFTER_DOWNLOAD and ONE_MB_IN_BYTES. Both are compile-time constants, 250 and 1,048,576, so every device gets 262,144,000 bytes. Nothing in provideRemainingStorageRule looks at the device, which means that a small handset and a very large tablet are asked to keep exactly the same amount free.

That matters because Android has its own idea of low storage. As I know the platform defaults, it treats the data volume as low when free space drops under 5% of the volume or 500 MB, whichever is smaller. Vendors can change those values, so I take them as a sensible guide and not as a guarantee. Under those defaults, 250 MB is below the platform's level on any volume larger than about 5,000 MB, which covers most devices in use. A download that the rule accepts can then be the very thing that triggers the system warning.

The simplest fix would be to raise the constant from 250 to 500. I decide against it because it penalises the devices with the least room. On a 4 GiB volume, 500 MB is about an eighth of everything the user has, and 250 MB is already above 5% there. A percentage alone is no better: on a 128 GiB volume, 5% is more than 6 GB, which would block downloads for no benefit. So I want a percentage held between a floor and a ceiling, with the existing 250 MB as the floor.

Three example volumes show the effect. A 4 GiB volume is 4,294,967,296 bytes, and 5% of it is 214,748,364 bytes, which is under the floor, so the reserve stays at 262,144,000 bytes as it is now. An 8 GiB volume is 8,589,934,592 bytes, and its share is 429,496,729 bytes, which lies between the limits and is used directly. A 32 GiB volume has a share of 1,717,986,918 bytes, so the ceiling applies and the reserve is 524,288,000 bytes. The present code answers 262,144,000 for all three.

In terms of a download, suppose the 32 GiB device has 1,000 MB free and the user picks a 600 MB title, which would leave 400 MB. Assuming RemainingStorageRule compares the space left over with the number it is given, which its parameter name suggests, that download passes today and is refused with the new reserve. This is the intended difference, and it is the one users can notice, so the request has to state it openly. Volumes up to 5,000 MB see no change at all.

The next question is where the volume size comes from. Injecting the application context and asking for its files directory would work, but it would give provideRemainingStorageRule a parameter and change the factory that Dagger generates for it. Environment.getDataDirectory() is static and returns the root of the data volume, so the provider can keep its empty parameter list. I prefer that, because the dependency graph then stays exactly as it is.

I also leave the constructor of DownloadModule alone. DaggerMainComponent creates the module with new DownloadModule() and its builder accepts an instance from outside, so both ways must keep working. A constructor parameter with a default value would probably survive this as well, but nothing here needs a host application to choose its own reserve, and an unused setting is one more thing to maintain.

For the size itself I use totalSpace on the returned File. Unlike StatFs, which throws IllegalArgumentException for a path it cannot query, totalSpace returns 0 when the path does not name a partition. A size of 0 gives a share of 0, and the floor lifts that to 262,144,000 bytes, so a failed query falls back to the present reserve without a separate branch. The lookup must use total space and not free space; otherwise the reserve would shrink as the device fills up, which is the opposite of what is wanted.

The arithmetic stays in Long throughout, because the percentage and the megabyte limits are declared as Long constants. Multiplying before dividing keeps precision, and multiplying a volume size by 5 comes nowhere near the range of a Long for any real device. The division truncates, so the result can be less than one byte under the exact share, which is irrelevant at this scale. The clamp is inclusive at both ends, so volumes of exactly 5,000 MB and 10,000 MB land on 250 MB and 500 MB respectively.

I separate the calculation from the device lookup. The calculation takes the volume size as an argument and touches no Android class, so a plain JVM test can call it, while the lookup is a one-line private method. The function is internal so that tests in the same module can reach it without widening the public surface. The provider keeps its @ActivityScope annotation, so the lookup runs when the rule is created for a scope and not for every download.

A test should pin down the boundaries: 0 bytes gives 262,144,000, a 4 GiB volume gives the same, 8 GiB gives 429,496,729, and 32 GiB gives 524,288,000. The two crossover sizes are worth adding, since they would catch someone swapping the limits or altering the percentage by accident. One assertion with a size far above the ceiling confirms that the reserve stops growing.

One assumption still has to be checked: that downloads are stored on the data volume. That is probably so for app-private storage, but if a download directory sits on a removable card, the reserve would be sized from a different volume than the one being filled. Even then the result stays between 250 MB and 500 MB, so the error is bounded. The comments also need care, because the description of the 250 MB reserve currently sits above ONE_MB_IN_BYTES, and the new limits each need their own explanation.

@@ -3,12 +3,14 @@
  * supplies the Novoda manager provider, the DAO and the id mapper used here. Within one scope,
  * DownloadActions and PccwDownloadAction share the same RemainingStorageRule and the same
  * DownloadModel instance, so both see the same download records and the same free-space threshold.
+ * That threshold follows the size of the data volume, between a fixed minimum and maximum.
  * DownloadActions also receives the HTTP client and FirebaseConfigProvider. PccwDownloadAction
  * instead receives ContentActions and the Pccw manager provider.
  */
 package axis.android.sdk.app.downloads.di
 
 import android.content.Context
+import android.os.Environment
 
 import axis.android.sdk.app.di.ActivityScope
 import axis.android.sdk.app.downloads.DownloadActions
@@ -33,28 +35,56 @@
 /**
  * NovodaDownloadModule takes constructor arguments, so Dagger cannot create it by itself. An
  * instance has to be passed to the component that uses this module.
+ *
+ * The storage to keep free after a download is a share of the data volume. Small volumes keep at
+ * least the minimum, and large volumes never keep more than the maximum.
  */
 @Module(includes = arrayOf(NovodaDownloadModule::class))
 class DownloadModule {
 
     companion object {
         /**
-         * Storage to keep free after a download, given to the remaining storage rule;
-         * set to 250mb.
+         * Megabytes here are binary: each one is 1,048,576 bytes.
          */
         private  const val ONE_MB_IN_BYTES=(1024*1024).toLong()
         /**
-         * Megabytes here are binary: each one is ONE_MB_IN_BYTES, or 1,048,576 bytes.
+         * Share of the data volume to keep free after a download, in percent. Android's usual
+         * low-storage level is based on the same share.
          */
-        private  const val MEGABYTES_REMAINING_AFTER_DOWNLOAD = 250L
+        private  const val PERCENT_REMAINING_AFTER_DOWNLOAD = 5L
+        /**
+         * Least storage to keep free after a download, set to 250mb. It applies to volumes
+         * below 5000mb, and also when the size of the volume is not known.
+         */
+        private  const val MIN_MEGABYTES_REMAINING_AFTER_DOWNLOAD = 250L
+        /**
+         * Most storage to keep free after a download, set to 500mb. It applies to volumes
+         * above 10000mb, where the plain share would block downloads for no benefit.
+         */
+        private  const val MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD = 500L
+
+        /**
+         * Works out how many bytes must stay free after a download.
+         *
+         * @param volumeSizeInBytes total size of the data volume, or 0 if it is not known
+         * @return the share of the volume, held between the minimum and the maximum
+         */
+        internal fun bytesRemainingAfterDownload(volumeSizeInBytes: Long):Long{
+            val shareInBytes = volumeSizeInBytes * PERCENT_REMAINING_AFTER_DOWNLOAD / 100
+            return shareInBytes.coerceIn(
+                    MIN_MEGABYTES_REMAINING_AFTER_DOWNLOAD * ONE_MB_IN_BYTES,
+                    MAX_MEGABYTES_REMAINING_AFTER_DOWNLOAD * ONE_MB_IN_BYTES)
+        }
     }
 
     @ActivityScope
     @Provides
     fun provideRemainingStorageRule():RemainingStorageRule{
-        // 250 × 1,048,576 = 262,144,000 bytes. ONE_MB_IN_BYTES is a Long, so the product is
-        // computed as a Long.
-        return RemainingStorageRule(bytesRemainingAfterDownload = (MEGABYTES_REMAINING_AFTER_DOWNLOAD * ONE_MB_IN_BYTES))
+        // The total size of the volume is used, not its free space, so the reserve does not
+        // shrink as the device fills up. The result is always between 262,144,000 and
+        // 524,288,000 bytes.
+        val reserveInBytes = bytesRemainingAfterDownload(dataVolumeSizeInBytes())
+        return RemainingStorageRule(bytesRemainingAfterDownload = reserveInBytes)
     }
 
 
@@ -108,5 +138,13 @@
                 remainingStorageRule)
     }
 
+    /**
+     * Total size of the volume that holds the app data. File.totalSpace gives 0 when the size
+     * cannot be read, and the minimum reserve then applies.
+     */
+    private fun dataVolumeSizeInBytes():Long{
+        return Environment.getDataDirectory().totalSpace
+    }
+
 
 }
